When changing a board's colour, the user types a code without seeing the colour, so a wrong digit only shows up after saving. The field is also strict: 9b4a15 without the hash and the short form #fa0 are both refused, though their meaning is clear.

The colour field should show the colour it currently stands for, updating as the user types, and look visibly empty when the text is no colour. Hex codes should be accepted with or without the hash, and in three-digit form, but always saved as full codes with the hash. Everything accepted today must be saved as before, with the same error for the rest.

In colour mode the screen is a read-only name, a text field for the colour and a save button. onClick takes the trimmed colour text, hands it to Color.parseColor purely as a test, and puts an error on the field if that throws. Nothing in the form ever paints the colour, so the only feedback the user gets is whether the text can be parsed. A code with two digits swapped parses just as well as the right one, and the mistake shows only after the board has been saved.

The strictness comes from using Color.parseColor directly as the validator. It reads hex only when the text begins with a hash, and then only with six or eight digits; anything without the hash is looked up as a colour name. The existing comment in onClick says so for 9b4a15. That is a reasonable contract for a library call but an awkward one for a person typing, since many sources give codes without the hash or in the short form.

These two problems belong together. A preview needs to decide on every keystroke whether the text is a colour and which one, and saving needs to decide the same thing once. If each had its own rule, the field could show a colour that saving then refuses, or stay empty for one that it accepts. So I want a single private method that turns the typed text into a code that Color.parseColor accepts, or gives null, with both the swatch and onClick asking it.

That method, toColorCode, trims the text, sets aside a leading hash if there is one, and looks at what remains. Three hex digits are doubled one by one, six or eight get the hash in front, and all else is left alone. The result then still goes through Color.parseColor, with the same two exception types caught as today. Keeping the platform parser as the final judge means I do not have to maintain a list of colour names, and whatever it accepts now it goes on accepting.

Take 9b4a15 as an example. Under the present lines it is treated as a name, IllegalArgumentException is thrown, and the field shows "Enter a colour like #9b4a15", which is slightly absurd given how close the input is. Under the new lines the six digits match, the hash goes in front, and the code passed on is #9b4a15. With #fa0 the present lines also end in the error, because three digits after the hash is not a length the parser takes; the new ones expand it to #ffaa00.

The saved value matters as much as the accepted one. The board's colour goes to the server and is probably read back elsewhere with the same strict parser, so a bare 9b4a15 or a #fa0 must never be stored as typed. Returning the completed code, and not just a yes or no, settles this: the only new values that can leave the form are full hash codes, a shape that was always allowed. Input that works today, such as #9b4a15 or the name red, comes back as it is apart from the trimming, which already happens now.

The bare forms could in principle collide with colour names, since those are also typed without a hash. They do not: none of the names the platform knows consists only of the letters a to f with a length of three, six or eight. Red comes closest, and its r rules it out. So the hex check can safely run before the name lookup, and no name changes its meaning.

For the preview I considered a separate view next to the field, but the form comes from a layout resource, and inserting a view from code would mean assuming what kind of container the field sits in. A compound drawable inside the EditText avoids that altogether. It also disappears together with the field, although I only set it up when isColor is true, so the edit and template forms get neither a drawable nor a listener. This does replace any drawable the layout might already give the field; it probably gives none, but that is worth checking.

I put the swatch on the left because setError draws its icon at the end of the field, which is the right-hand side for left-to-right text. With both on one side, the error icon and the swatch would compete for the same slot just when the user needs both. The swatch also gets a thin grey outline, as a white or very pale colour would otherwise vanish against a light background.

When the text is not a colour, I fill the circle with transparent instead of taking the drawable away. Removing it would make the text jump sideways each time the user passes through an unfinished code, which happens on most keystrokes. An empty ring reads clearly as no colour yet. The one ambiguity is a fully transparent code such as #00ffffff, which looks the same as an invalid entry; that seems acceptable for a board colour, and saving still tells the two apart.

Accepting the short form has a visible side effect while typing. On the way to #9b4a15 the text is briefly #9b4, and the swatch shows #99bb44 for that moment, then empties at the next digit and fills with the brown at the end. I think this is right and not a flicker to be hidden, because the swatch says exactly what pressing save at that instant would store. Suppressing it would break the rule that preview and save agree.

Setup goes at the end of the field preparation in init, where the colour text has already been set, so the swatch can be filled from the current value before the first keystroke. A board without a colour gives an empty field and therefore an empty ring. If the platform later restores typed text into the field, that goes through setText and reaches the listener, so the swatch follows it. One drawable is created per setup and only its fill changes afterwards, which keeps typing from forcing a new layout.

Nothing changes for callers. BoardsFragment opens the colour form with isEdit and isColor both true and passes the board's entity, and newInstance keeps its signature and meaning. The error text also stays: it shows the canonical form, which is still the best example to give. The comments that describe the form need to mention the swatch and the completed code, and the remark in onClick about 9b4a15 being refused has to go, because it stops being true.

Tests should pin down the value handed on, not merely that the input is accepted: 9b4a15 gives #9b4a15, #fa0 and fa0 both give #ffaa00, 80ff0000 gives #80ff0000, while #9b4a15 and red come through untouched. An empty field, #9b4a and a word that is no colour name should still show the error and send nothing. For the preview, it is worth checking that the ring is filled on opening with a valid colour, empties on an unfinished code, and is absent in the other two modes.

@@ -1,7 +1,9 @@
 /*
  * A single form serves three modes chosen by newInstance flags: editing name and description,
  * changing the colour, or saving as a template. init sets the title and decides which fields are
- * shown. onClick validates the input, writes it into the Entity passed in, and sends that same
+ * shown; in colour mode it also puts a swatch in the colour field that follows the typed text.
+ * onClick validates the input, writes it into the Entity passed in (a colour always as a code that
+ * Color.parseColor accepts, with short or hashless hex completed first), and sends that same
  * Entity to either saveAsTemplate or UpdateBoard. Only the two success callbacks leave the screen,
  * by popping the activity's back stack; failures show a generic toast and keep the form. The other
  * contract callbacks do nothing here.
@@ -10,7 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,17 @@
  * One screen for three board actions chosen by the newInstance flags: edit the board's name and
  * description (isEdit), change its colour (isEdit with isColor), or save it as a template
  * (isSaveTemplate, name only). Save sends the board through the presenter and leaves the screen
- * once the server agrees.
+ * once the server agrees. While the colour is being changed, a swatch inside the field previews
+ * what would be saved.
  */
 public class AddEditBoardSaveTemplateFragment extends NTaskBaseFragment implements KanbanBoardContract.View, View.OnClickListener {
+    /**
+     * Diameter of the colour swatch and its distance from the text, both in dp.
+     */
+    private static final int SWATCH_SIZE_DP = 20;
+    private static final int SWATCH_GAP_DP = 8;
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+
     /**
      * The flags are read from the arguments and decide the title, which fields are visible and
      * which presenter call is made.
@@ -124,6 +137,10 @@
         // The name is read-only during a colour change, yet it is still validated and written back
         // on save.
         etBoardName.setEnabled(!isColor);
+        // Needs the colour text set above, because the swatch starts out with the current colour.
+        if (isColor) {
+            showColorSwatch();
+        }
         btnSave.setOnClickListener(this);
     }
 
@@ -140,13 +157,9 @@
             return;
         }
         if (isColor) {
-            String color = etBoardColor.getText().toString().trim();
-            try {
-                // Used only to validate the input. "#9b4a15" parses; "9b4a15" is treated as a
-                // colour name and throws IllegalArgumentException; an empty entry throws an index
-                // exception. All of these show the field error.
-                Color.parseColor(color);
-            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The swatch asks the same method, so the preview and the saved colour always agree.
+            String color = toColorCode(etBoardColor.getText().toString());
+            if (color == null) {
                 etBoardColor.setError("Enter a colour like #9b4a15");
                 return;
             }
@@ -170,6 +183,75 @@
     }
 
     /**
+     * Puts a round swatch at the left of the colour field and refills it on every text change.
+     * The left side is used because setError draws its icon at the other end of the field.
+     */
+    private void showColorSwatch() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setSize(size, size);
+        // The outline keeps pale colours visible and marks the empty swatch.
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        fillSwatch(swatch, etBoardColor.getText().toString());
+        etBoardColor.setCompoundDrawablePadding(Math.round(SWATCH_GAP_DP * density));
+        etBoardColor.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+        etBoardColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSwatch(swatch, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Text that is no colour leaves only the outline, so the field does not shift while typing.
+     */
+    private void fillSwatch(GradientDrawable swatch, String typed) {
+        String color = toColorCode(typed);
+        swatch.setColor(color != null ? Color.parseColor(color) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns typed text into a code that Color.parseColor accepts, or returns null if it is no
+     * colour. "9b4a15" becomes "#9b4a15" and "#fa0" becomes "#ffaa00"; full codes and colour
+     * names such as "red" are only trimmed.
+     */
+    private static String toColorCode(String typed) {
+        String color = typed.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches(HEX_DIGITS)) {
+            if (digits.length() == 3) {
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                color = full.toString();
+            } else if (digits.length() == 6 || digits.length() == 8) {
+                color = "#" + digits;
+            }
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // An empty entry throws the index exception, everything else the other one.
+            return null;
+        }
+    }
+
+    /**
      * Closes the dialog and shows the message. Leaving the screen is left to the caller, so
      * failures keep the form open.
      */
